The red envelope sub-tab can only be built with its envelope type as a constructor parameter. When Android restores the screen after a configuration change or after its process was killed, the framework cannot re-create the fragment, and the user gets a crash instead of the list. Make the sub-tab restorable, with the restored instance showing the same envelope type as before. Existing ways of creating it, and reading its envelope type, must keep working. An instance that was never given a type should fail with a clear error rather than show some other type's list.

MyRedEnvelopeSubTabFragment declares envelopeType as a primary constructor property, and that is its only constructor. The FACTORY.create function simply passes its redEnvelopeType to it. This works for the first instance, because our own code calls the constructor. It does not work for later instances, because the fragment manager re-creates a saved fragment by reflection through a public constructor without parameters. This class has none, so restoration fails with Fragment.InstantiationException.

The type also lives only in a field of the Kotlin object. The fragment manager saves the arguments Bundle of a fragment, but it knows nothing about ordinary properties. Adding an empty constructor alone would therefore replace the crash with a fragment that has forgotten its type. According to the header comment, the type decides both what is requested and which binder styles each row, so a forgotten type would be wrong twice. The value has to move to a place that the framework saves and gives back, and the arguments are the standard place for something fixed at creation.

I make the parameterless constructor the primary one and keep the Int constructor as a secondary one that writes the type into arguments. The alternative is to fill the Bundle in FACTORY.create and drop the Int constructor. I prefer to keep it, because it is public and other code may call it, and because create then needs no change in its body. I also keep the parameter name envelopeType, so a call with a named argument still compiles. Saving the value in onSaveInstanceState would also be possible, but it needs both a write and a read step for a value that never changes after creation.

The envelopeType property stays a public read-only Int, so code that reads it is unaffected. It becomes a lazy property that takes its value from the arguments on first access. It cannot be read eagerly in an initializer, because the fragment manager attaches the restored arguments only after the constructor has returned. Laziness also means that the Bundle is consulted once, even if the property is read for every row that is bound.

The awkward case is an instance made with the parameterless constructor that never receives a type. Bundle.getInt returns 0 for a missing key, and 0 would then be treated like a real type, with a request and a style that nobody asked for. I therefore check for null arguments and for a missing key, and throw an IllegalStateException that says what is absent. An explicit 0 passed to create is still accepted, because the key is then present. This matters because today's constructor takes any Int without complaint.

Take FACTORY.create(3), which RedEnvelopeTabFragment calls alongside create(1). Today the new object has envelopeType 3, but after the activity is re-created the fragment manager finds no usable constructor and throws. With the new code the object carries a Bundle with 3 under ARG_ENVELOPE_TYPE. The restored object gets that Bundle back, and its envelopeType is 3 again. For create(1) the first instance reports 1 as it does now, and the restored one also reports 1.

One new dependency comes with this: whoever creates the fragment must not replace its arguments before the type is first read, or the type is lost and the exception follows. The two calls in RedEnvelopeTabFragment only pass a type to create, but it still has to be checked that neither the base class nor the hosting pager assigns arguments of its own. The key is private to the class, since callers have no reason to build the Bundle themselves. The header comment says the type is fixed at construction without saying how it is kept, so I update it to mention the arguments.

A test should create the fragment with type 3, instantiate the class through its parameterless constructor, hand over the arguments of the first object and expect envelopeType to be 3. A second case should do the same with 0, to pin down that a stored 0 differs from a missing value. A third should read envelopeType on an instance without arguments and expect IllegalStateException. Re-creating a host activity with the fragment attached would cover the real restoration path, but that probably needs the request logic of the base class to be stubbed.

@@ -1,10 +1,12 @@
 /*
- * Lists red envelopes of one type, fixed at construction, reusing RedEnvelopeListFragment's list
- * and request logic. Initial loads and load-more both request envelopes with that type as a
- * string, and each row is styled by the binder that the same type selects.
+ * Lists red envelopes of one type, reusing RedEnvelopeListFragment's list and request logic. The
+ * type is fixed at creation and kept in the fragment arguments, so an instance that the system
+ * re-creates still shows its own type. Initial loads and load-more both request envelopes with
+ * that type as a string, and each row is styled by the binder that the same type selects.
  */
 package com.valrifen.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.account.fragments.RedEnvelopeItemBinder
 import app.account.fragments.RedEnvelopeListFragment
@@ -14,7 +16,34 @@
 import com.valrifen.bean.IRedEnvelopeBean
 import com.valrifen.bean.RedEnvelopeSubItem
 
-class MyRedEnvelopeSubTabFragment(val envelopeType: Int) : RedEnvelopeListFragment() {
+/**
+ * The constructor without parameters is for the fragment manager, which calls it to restore a
+ * saved instance and attaches the saved arguments afterwards. Other code passes the type, through
+ * FACTORY.create or the constructor that takes it.
+ */
+class MyRedEnvelopeSubTabFragment() : RedEnvelopeListFragment() {
+
+    /**
+     * Read from the arguments on first access, because a restored instance receives them only
+     * after its constructor has returned.
+     */
+    val envelopeType: Int by lazy { readEnvelopeType() }
+
+    constructor(envelopeType: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_ENVELOPE_TYPE, envelopeType) }
+    }
+
+    /**
+     * A missing type is an error: getInt would return 0 for it, which could not be told apart
+     * from a type that was really passed.
+     */
+    private fun readEnvelopeType(): Int {
+        val args = arguments
+        if (null == args || !args.containsKey(ARG_ENVELOPE_TYPE)) {
+            throw IllegalStateException("MyRedEnvelopeSubTabFragment has no envelope type in its arguments")
+        }
+        return args.getInt(ARG_ENVELOPE_TYPE)
+    }
 
     private var envelopeAdapter: YBMBaseAdapter<IRedEnvelopeBean>? = null
 
@@ -55,6 +84,12 @@
     }
 
     companion object FACTORY {
+        private const val ARG_ENVELOPE_TYPE = "envelopeType"
+
+        /**
+         * The type travels in the arguments of the returned fragment, so the fragment manager can
+         * restore it later with the same type.
+         */
         fun create(redEnvelopeType: Int): Fragment {
             return MyRedEnvelopeSubTabFragment(redEnvelopeType)
         }
